When Android re-creates this order detail screen after a restore, such as after the process is killed in the background, the order id and title the host set are lost. The screen comes back with an empty step list and no title. Both values should survive the restore.

The host builds the fragment with the one-argument constructor and then assigns the public fields orderId and title directly. Nothing writes them into the fragment's saved state. On a restore, Android re-creates the fragment through the no-argument constructor. onAttach then gives it the activity back, as its comment says, but both fields stay null. onStart passes that null orderId to CheckUtil.isEmpty, which presumably treats it as empty, so no order_step request is sent. createView also hands a null title to setTitleText.

For example, take an order "1024" titled "Order detail". A fresh instance sends order_id 1024 and shows the title. After a restore, the same screen shows an empty list and no title, and nothing tells the user why. Once the two values are saved, the restored instance reads "1024" and the title back and sends the same request as before.

Moving the values into fragment arguments is the more usual pattern. It would change how the host builds the fragment, though, and the host writes the public fields today. The smaller fix keeps that contract. I save both fields in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before createView and onStart, so both see the restored values. A fresh instance gets a null Bundle in onCreate, so the values the host set before attaching are not overwritten. The Bundle keys are private constants and only matter inside this class. Nothing on the server side depends on them. BaseInputFragment probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first.

The doc comment on orderId says only the caller sets it, so it needs to mention the restore path too. A test should save state from a fragment with orderId "1024" and a title, re-create the fragment from that Bundle, and check that both fields match and that onStart issues the request. A second case should check that a fresh instance with a null Bundle keeps the values the host assigned.

@@ -26,8 +26,11 @@
 public final class MyOrderDetailFragment extends BaseInputFragment {
     OrderDetailAdapter adapter = null;
     MyOrderDetailActivity activity = null;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_TITLE = "title";
     /**
-     * Sent as order_id in the step request; the caller sets it before onStart runs.
+     * Sent as order_id in the step request; the caller sets it before onStart runs, and a
+     * restored instance reads it back from its saved state in onCreate.
      */
     public String orderId;
     /**
@@ -47,6 +50,23 @@
     public void onAttach(Activity a) {
         super.onAttach(a);
         this.activity = (MyOrderDetailActivity) a;
+    }
+
+    // A restored instance has no caller to set orderId and title, so they come back from here.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            this.title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, this.orderId);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     @Override
